The sleep timer dialog inflates "on" and "off" labels next to its switch, but nothing ever uses them. They keep the layout's default look whatever the timer's state, and tapping them does nothing. Users see two words that look like choices and have to find the small switch instead.

The labels should show which state the timer is in: the current one highlighted in the theme colour, the other one greyed out. Tapping a label should turn the timer on or off exactly as flipping the switch does, with the same saved setting and broadcasts.

Today `buildDialog` looks up `onText` and `offText` with `findViewById` and stores them in fields, then never touches them again. All the state handling goes through `switchView`. Its `OnCheckedChangeListener` saves the flag with `prefs.setSleepTimerEnabled(isChecked)`. Then it sends the start or end broadcast, recolours the seek bar arc, and tints the thumb and track. The labels get none of that, so they stay static text beside a control they seem to describe.

I want one small helper that takes the enabled state. It paints the matching label in `activeColor` and bold, and the other label in `inactiveColor` and normal weight. Those two fields already hold the colours the seek bar uses. `activeColor` is the theme's primary colour and `inactiveColor` is the fixed 0xFF656565, so the labels will agree with the progress arc and need no new colour constants. Bold weight needs `Typeface`, which is a new import from `android.graphics`, the same package as `Color` and `PorterDuff`.

The helper has to be called in two places. One is inside the switch listener, right after the flag is saved, so every real change of state updates the labels. The other is right after `switchView.setChecked(prefs.isSleepTimerEnabled())` while the dialog is built. The first call alone is not enough. `CompoundButton` only runs its listener when the checked state actually changes. If the stored flag is false, the switch starts unchecked and `setChecked(false)` fires nothing, so the labels would never get their first colouring. When the listener does fire, the second call repeats the same colours, which costs nothing.

For tapping, I let each label call `switchView.setChecked(true)` or `setChecked(false)`. The other option, which the code sort of invites, is to copy the listener body into the label handlers. That would repeat the broadcast choice, the duration check and the tint code, and the two paths would drift apart. Going through the switch keeps one path: the switch moves visibly, the listener saves the flag, the broadcast goes out and the labels update. The click listeners are attached before `switchView` is assigned further down in `buildDialog`. That is fine, because a click can only happen after the dialog is shown, and by then the field is set.

Tapping the label for the state that is already active calls `setChecked` with the current value. The listener does not run, so no second start or end broadcast goes out, and the labels are already correct. Tapping "on" when the stored duration is 1000 or less behaves exactly like flipping the switch. The flag is saved as enabled, no start broadcast is sent and the arc colours stay as they were. The labels will show "on", which matches the saved flag. I leave that short-duration rule alone, since changing it is outside this task.

Take a stored enabled flag of true and a theme whose primary colour is P. Right now, after the dialog is built, both labels keep whatever colour the layout gives them, and tapping "off" does nothing. With the change, `onText` is drawn in P and bold, and `offText` in 0xFF656565 and normal weight. Tapping "off" unchecks the switch, stores false, sends "action.INTENT_SLEEP_TIMER_END", greys the arc and pointer, and swaps the label styles so "off" is bold in P.

Now take a stored flag of false and a duration of 600000. Building the dialog sends the end broadcast as before, and "off" is highlighted. Tapping "on" stores true. Because 600000 is above 1000, the arc turns to `activeColor` and "action.INTENT_SLEEP_TIMER_START" is sent. "On" then becomes the bold, coloured label.

The broadcasts, their action strings, the preference keys and the 7200000 maximum all stay as they are. The only thing a caller of the fragment would notice is the new label behaviour. The header comment describes what the dialog does, so it gets a sentence about the labels. The helper sits next to the other private methods and carries a short comment in the file's Javadoc style.

A test should build the dialog with each stored flag and check the text colour and typeface of both labels. It should click `offText` while the timer is on and assert that the switch is unchecked, that the preference reads false, and that exactly one end broadcast went out. It should also click the label of the state that is already active and assert that no broadcast is sent.

@@ -4,7 +4,8 @@
  * it sends a start or end broadcast chosen from the stored enabled flag. It also listens for a
  * broadcast carrying a timer value and moves the seek bar to that value. onCreateDialog registers
  * that receiver before building the dialog, onDestroy unregisters it, and the dialog window takes
- * its type from AppUtils.
+ * its type from AppUtils. The on and off labels beside the switch are highlighted to match the
+ * stored enabled flag, and tapping either one turns the timer on or off as the switch does.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -79,6 +81,21 @@
 
         onText = (TextView) content.findViewById(R.id.txt_on);
         offText = (TextView) content.findViewById(R.id.txt_off);
+        // Tapping a label goes through the switch, so its listener saves the flag and sends the
+        // broadcast exactly as flipping the switch would. A tap on the label of the current state
+        // leaves the switch unchanged and sends nothing.
+        onText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.setChecked(true);
+            }
+        });
+        offText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.setChecked(false);
+            }
+        });
         timeText = (TextView) content.findViewById(R.id.txt_minute);
         // The label starts from the stored duration, the same value the seek bar is set to below.
         timeText.setText(TimeFormatter.format(prefs.getSleepTimerDuration()));
@@ -142,6 +159,7 @@
 
                 // The enabled flag is saved before any broadcast is sent.
                 prefs.setSleepTimerEnabled(isChecked);
+                updateStateLabels(isChecked);
 
                 if(isChecked) {
 
@@ -171,6 +189,9 @@
         // switch state. The broadcast after it is sent in every case, so building the dialog
         // always sends start or end.
         switchView.setChecked(prefs.isSleepTimerEnabled());
+        // setChecked runs the listener only when the state changes, so the labels are coloured
+        // here as well to cover a switch that already matches the stored flag.
+        updateStateLabels(prefs.isSleepTimerEnabled());
         if(prefs.isSleepTimerEnabled())
             activity.sendBroadcast(new Intent("action.INTENT_SLEEP_TIMER_START"));
         else
@@ -200,6 +221,21 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Shows the label matching the timer state in the active colour and bold, and the other label
+     * in the inactive colour and normal weight.
+     */
+    private void updateStateLabels(boolean enabled) {
+        TextView current = enabled ? onText : offText;
+        TextView other = enabled ? offText : onText;
+
+        current.setTextColor(activeColor);
+        current.setTypeface(null, Typeface.BOLD);
+
+        other.setTextColor(inactiveColor);
+        other.setTypeface(null, Typeface.NORMAL);
     }
 
     private void registerTimerReceiver() {
